Some tab bar and status bar calls resolve as successful even though the page's arguments are unusable. If `is_dark`, `is_show_dot` or `is_clickable` is left out, the call is still treated as a request, most likely with the value false, so a misspelled key can make the tab bar unclickable. `switchTabBarVisible` also accepts numbers outside 0 to 1, which have no meaning. Such calls should be rejected with the existing illegal-argument error and leave the screen untouched. An omitted `support_back` must remain allowed, and valid calls must behave as they do today.

The three flag methods share one weakness. `setStatusBarDarkFont`, `switchTabBarDot` and `setTabBarClickable` each call `jbMap.getInt(...)` on their flag and compare the result with 1, without first asking whether the key is there. For an absent key `getInt` probably returns 0, so the comparison gives false. The listener then receives false as if the page had asked for it, and the call resolves.

False is a real instruction in all three cases, not a neutral default. For `setTabBarClickable` it means that the tabs stop responding, and for `switchTabBarDot` it means that the dot is not shown. Take a page that calls `setTabBarClickable` with an empty map, or with the key misspelled. Under the present line the comparison is 0 == 1, the listener gets `setTabBarClickable(false)` and the page is told that all went well. Under the new lines the flag comes back as null, `reject` receives `ERROR_ARGUMENT_ILLEGAL`, and the listener is never called.

The file already treats this situation as an error elsewhere. The comment in `switchTabBarVisible` says that `hasKey` is checked first so that a missing `visible` is rejected instead of being read as a number. The same argument applies to the three flags, so I follow it and use the same error code. A new error code would only give pages one more case to handle for the same kind of mistake.

`setPageBackOperate` is the exception, and it has to stay one. Its comment describes three states, where an absent `support_back` gives null and that null goes on to the listener. Its expression already does exactly what the other methods need, namely null for an absent key and otherwise a comparison with 1. I therefore move that expression into a private `readFlag` helper and let each method decide what null means. `setPageBackOperate` passes it on, while the other three reject. For `support_back` the results are unchanged: absent gives null, 1 gives true and 0 gives false.

I considered having the helper call `responseError` itself, which would shorten the three methods. It would then need the `reject` callback and would still have to tell its caller to stop, and `setPageBackOperate` could not use it. A nullable Boolean is simpler. After the null check and the return, Kotlin also smart-casts the value, so the listener calls receive a plain Boolean as they do now.

The other gap is the range of `visible`. The KDoc gives meaning to 0 as hidden and 1 as fully shown, and the comment further down says that a fraction such as 0.5 is passed through. Nothing stops a number beyond those ends. If a page takes the value for a percentage and sends 100, the listener receives 100.0 and the call resolves. What the listener makes of that still has to be checked, but no documented meaning covers it. With the new check, 100 is rejected, while 0.5 still arrives as 0.5.

Clamping the number to the nearest end would be the other obvious choice. I decide against it because it hides the page's mistake: 100 would look right by accident, and 50 would show the bar fully when half was meant. Rejecting tells the page's author what is wrong, and it matches how the other unusable arguments are handled. The check `visible !in 0.0..1.0` includes both ends, so the two documented values pass. NaN lies in no range, so it is rejected as well.

The order of checks in `switchTabBarDot` deserves some care. The existing check of the key stays ahead of the new one, and both give the same error, so a call that lacks both arguments is answered once. `bg_color` remains optional and is still read with `getString` when the listener is called. The old comment covered the flag and the colour together, so I split it and place each half beside the code it describes.

Numbers other than 0 and 1 for the flags still give false, because the comment at the top of the file states that rule. An `is_clickable` of 2 therefore continues to mean not clickable. Tightening this could break pages that rely on the documented behaviour, and it is a different question from a flag that was never sent. A key that is present with an explicit null depends on how `hasKey` treats it, which still has to be checked.

The comment at the top also needs correcting. It speaks of a few required keys and says that the method then resolves at once. It should now say that a call with a missing required key or an illegal value is rejected before the listener is reached, and that every other call resolves at once. `HtmlFragment` and `JsBridgeTest` construct `UIModule` with a listener, and the constructor keeps its signature, so both still compile. `readFlag` carries no `@JSBridgeMethod` annotation, so it should not become callable from a page.

Tests should cover each of the three flags when absent, and assert both that `reject` is called and that the listener is not. A call with `is_dark` 0 must still resolve and pass false, since that is what distinguishes a sent 0 from a missing key. For `visible`, the values 0, 0.5 and 1 should arrive unchanged, while -0.1 and 1.5 should be rejected. One more case should confirm that `setPageBackOperate` without `support_back` still resolves and hands null to the listener.

@@ -1,6 +1,7 @@
 /*
- * Each method turns the page's integer flags into booleans (1 means true, any other number false),
- * checks the few required keys and forwards to the UIModuleListener. It then resolves at once, so
+ * Each method turns the page's integer flags into booleans (1 means true, any other number false)
+ * and forwards to the UIModuleListener. A call that lacks a required key or carries an illegal
+ * value is rejected before it reaches the listener. Every other call resolves at once, so
  * no call waits for the listener's outcome. Callbacks the page passes by name (onBack and the
  * lifecycle ones) are handed over for the listener to call later.
  */
@@ -22,7 +23,7 @@
     fun setPageBackOperate(jbMap: JBMap, resolve: JBCallback, reject: JBCallback) {
         // Three states: an absent key gives null, 1 gives true, and any other number gives false,
         // e.g. support_back 0 gives false.
-        val supportBack = if (jbMap.hasKey("support_back")) jbMap.getInt("support_back") == 1 else null
+        val supportBack = readFlag(jbMap, "support_back")
         // The onBack callback is passed as the map returns it, whether or not support_back was
         // given.
         listener.setPageBackOperate(supportBack, jbMap.getCallback("onBack"))
@@ -31,7 +32,13 @@
 
     @JSBridgeMethod
     fun setStatusBarDarkFont(jbMap: JBMap, resolve: JBCallback, reject: JBCallback) {
-        listener.setStatusBarDarkFont(jbMap.getInt("is_dark") == 1)
+        // is_dark is required: without it there is no telling which font the page wants.
+        val isDark = readFlag(jbMap, "is_dark")
+        if (isDark == null) {
+            responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
+            return
+        }
+        listener.setStatusBarDarkFont(isDark)
         responseSuccess(resolve)
     }
 
@@ -53,18 +60,34 @@
             responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
             return
         }
-        // Only is_show_dot 1 shows the dot; bg_color is optional and forwarded as read.
-        listener.switchTabBarDot(key, jbMap.getInt("is_show_dot") == 1, jbMap.getString("bg_color"))
+        // Only is_show_dot 1 shows the dot. A call that leaves the flag out is rejected, not taken
+        // as a request to hide the dot.
+        val isShowDot = readFlag(jbMap, "is_show_dot")
+        if (isShowDot == null) {
+            responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
+            return
+        }
+        // bg_color is optional and forwarded as read.
+        listener.switchTabBarDot(key, isShowDot, jbMap.getString("bg_color"))
         responseSuccess(resolve)
     }
 
     @JSBridgeMethod
     fun setTabBarClickable(jbMap: JBMap, resolve: JBCallback, reject: JBCallback) {
-        listener.setTabBarClickable(jbMap.getInt("is_clickable") == 1)
+        // is_clickable is required, so that a misspelled key cannot disable the tab bar.
+        val isClickable = readFlag(jbMap, "is_clickable")
+        if (isClickable == null) {
+            responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
+            return
+        }
+        listener.setTabBarClickable(isClickable)
         responseSuccess(resolve)
     }
 
-    /** visible: 0 hides the tab bar, 1 shows it fully. */
+    /**
+     * visible: 0 hides the tab bar, 1 shows it fully, and fractions in between are allowed. Any
+     * number outside 0 to 1 is rejected.
+     */
     @JSBridgeMethod
     fun switchTabBarVisible(jbMap: JBMap, resolve: JBCallback, reject: JBCallback) {
         // hasKey is checked first so that a missing visible is rejected instead of being read as a
@@ -74,7 +97,13 @@
             return
         }
         // Read as a double, so a fraction such as 0.5 reaches the listener unchanged.
-        listener.switchTabBarVisible(jbMap.getDouble("visible"))
+        val visible = jbMap.getDouble("visible")
+        // Both ends are legal. NaN lies in no range, so it is rejected here too.
+        if (visible !in 0.0..1.0) {
+            responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
+            return
+        }
+        listener.switchTabBarVisible(visible)
         responseSuccess(resolve)
     }
 
@@ -97,4 +126,12 @@
         listener.onRegisterAppLifeCycleEvent(jbMap.getCallback("onEnterForeground"), jbMap.getCallback("onEnterBackground"))
         responseSuccess(resolve)
     }
+
+    /**
+     * Reads an integer flag: 1 gives true, any other number false, and an absent key null. The
+     * caller decides whether the flag may be left out.
+     */
+    private fun readFlag(jbMap: JBMap, name: String): Boolean? {
+        return if (jbMap.hasKey(name)) jbMap.getInt(name) == 1 else null
+    }
 }
